The file helpers in this class sit on busy paths: existence checks, reading whole files as text, copying files with MoveFileStream, and recursive folder clean-up. Today they do more work than they need to. Existence checks query the file system twice, whole-file reads use a buffer that starts small and keeps growing, copies move data in 1 KB chunks, and clean-up checks every deleted file again. Results must stay exactly as they are. That includes the return values, the partial-output deletion on failure and the encoding handling. Only the cost of the I/O should drop.

The class is mostly thin wrappers around java.io.File. Several of these wrappers do more system calls and copying than their result needs. These helpers are called all over the program. MyGZip checks existence with CheckFileExists before each operation, JsonHelper reads whole files through GetFileDataString, DownMediaClient saves download streams with SaveFile, and MediaManager empties its temp folder with DelAllFile. Small savings per call add up.

Existence checks come first. GetCheckFileExistsObject tests file.exists() && file.isFile(), and GetCheckDirectoryExistsObjext tests file.exists() && file.isDirectory(). Each of those calls is a separate query to the file system. isFile and isDirectory already return false for a missing path, so the exists call adds nothing. Dropping it halves the cost of CheckFileExists and of everything built on these two helpers. For a path that exists as a file, the old check does two queries and the new one does one. For a missing path, both forms give null. The comment in CheckFileExists, which lists null or empty path, missing path and wrong kind as the false cases, stays accurate.

Whole-file reading is the second hot spot. GetFileDataString(String, String) opens a FileInputStream and hands it to the stream version. That version builds a ByteArrayOutputStream with its small default capacity, reads in 1024-byte chunks, and finally calls new String(output.toByteArray(), encoding). So the collecting buffer doubles its way up to the file size, copying its contents on each growth step. toByteArray then makes one more full copy before decoding. Take a 100 KB file, which is 102400 bytes. Today that means 100 read calls, eight regrowths, and an extra 102400-byte copy. The file version already knows the length, because it holds the File object.

I move the reading loop into a private helper that takes an expected length. The public stream overload passes 0 and keeps the default-sized buffer, because a caller's stream gives no reliable length. MyGZip passes a GZIP stream, for example, and available() is meaningless there. The file overload passes f.length(), so the buffer is allocated once at exactly the file size. The read buffer grows to 8192 bytes, and the result comes from output.toString(encoding), which decodes straight from the collected bytes with no extra array. For the same 100 KB file the new path does 13 reads plus the final -1 read, and one allocation. There is no regrowth and no extra copy. Decoding still happens once over all the bytes, so multi-byte characters split across chunks still decode correctly.

Edge cases for the length hint. File.length() returns 0 for an empty file or when the length cannot be determined, and I treat any value that is not positive as "no hint". Lengths above Integer.MAX_VALUE - 8 cannot size an array, so those fall back to the growing buffer as well. A hint that turns out wrong because the file changed while it was read is harmless. The loop still reads to EOF, and the buffer simply grows or ends up partly used. The helper keeps the rest unchanged: null or empty encoding means UTF-8, any exception gives null, and the caller's stream is not closed. The file overload's finally still closes the stream it opened, and the public stream overload still returns null for a null stream before doing anything else.

I considered reading straight into a byte array of exactly the file length and skipping ByteArrayOutputStream altogether. That saves one more memcpy. The cost is extra logic for files that shrink or grow mid-read, and I would then need a second code path for the stream overload. Presizing the buffer gets nearly all of the benefit while keeping one reading loop for both overloads.

SaveFile(String, InputStream) copies with a 1024-byte buffer straight into an unbuffered FileOutputStream. Every chunk is therefore a separate write system call. Raising the chunk to 8192 bytes, the same size the java.io buffered streams use, cuts read and write calls by a factor of eight. Nothing else changes: the truncating open, the delete on failure, the loop condition and the reset in finally. A shared constant holds the size so the stream reader and the copy loop stay in step.

MoveFileStream is the file-to-file case. Today it opens the source and pushes it through SaveFile, so every byte passes through a Java buffer on its way from one file to another. Both ends are files here, so FileChannel.transferTo can do the copy and let the system move the bytes directly. I add a private copy routine that mirrors SaveFile's contract. Opening new FileOutputStream(newpath) truncates or creates the target and fails when the parent folder is missing, and in that case the target is deleted and false is returned. Any exception during the copy also deletes the target and returns false. The output stream is closed in finally, and that also closes its channel. MoveFileStream keeps its own flow. It closes and nulls the input before the optional delete of the source, and it returns true even when that delete fails. I rewrite the comment at the top of MoveFileStream that says it streams through SaveFile, because that would become false.

transferTo may move fewer bytes than asked for, so it runs in a loop until the position reaches the source size taken at the start. A count of zero or less stops the loop. That happens when the source has shrunk below the position, which is the channel equivalent of reaching EOF in the stream loop. One difference remains. If the source grows during the copy, the stream version would have copied the extra bytes, while the channel version copies the size it saw at the start. A file being moved should not be appended to at the same time, so I accept this. SaveFile's reset call in finally did nothing useful for a FileInputStream anyway, because mark is unsupported and the IOException was ignored. Losing it changes nothing.

DelAllFile is the last place. For each child it calls isFile, maybe delete, and then isDirectory, even for a child it has just deleted as a file. It also recurses through DelAllFile(childs[i].getPath(), ...), which rebuilds a File from the path string. I keep both public overloads as they are and move the traversal into a private routine that takes the File. A child that was handled as a file skips the directory check, and sub-folders recurse on the File object directly. Take a folder of 500 plain files: today that means 500 isFile, 500 delete and 500 isDirectory queries, and afterwards only the first 1000 remain.

The traversal keeps its semantics. A SecurityException from isFile leaves the file flag false, so the directory check still runs, exactly as before. Entries that are neither files nor directories are still left alone, which is why I did not simply turn the check into "directory, else delete". The removeFolder branch keeps deleting the folder itself only after its children, and its SecurityException is still logged. GetFileObject still turns a null or empty top-level path into an early return.

No public signature changes. The new pieces are two private constants and private helpers, and the only import added is java.nio.channels.FileChannel. Existing callers keep compiling and keep getting the same results. DownMediaClient and MoneyServerHelper still get SaveFile's boolean, MyGZip still gets null for missing files, and MediaManager's DelAllFile calls clear folders the same way.

Tests should pin down several things. GetFileDataString must return identical text for an empty file, for a file of exactly 8192 bytes, for one of 8193 bytes, and for a UTF-8 file whose multi-byte character straddles a chunk boundary. It must give null for an unknown encoding and for a folder path. CheckFileExists must still be false for a folder, and true with isFile set to false. MoveFileStream must produce a byte-identical copy, return false and leave no target when the destination folder is missing, and delete the source only when forceDeleteOldFile is true. DelAllFile with removeFolder should leave nothing behind in a nested tree, and without it should leave the empty folders in place.

@@ -22,9 +22,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.UUID;
 
 public class MediaManagerBase {
+
+    /**
+     * Chunk size for stream reads and copies; 8 KB matches the java.io buffered streams and needs
+     * far fewer read and write calls than 1 KB chunks.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest file length used to size the read buffer up front; longer files fall back to the
+     * growing buffer.
+     */
+    private static final int MAX_PRESIZED_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * 检查文件或者文件夹是否存在，默认检测文件是否存在
@@ -66,21 +79,29 @@
         File file = GetFileObject(p);
         if (file == null)
             return;
+        deleteTree(file, removeFolder);
+    }
+
+    private static void deleteTree(File file, boolean removeFolder) {
         // listFiles returns null for a plain file or an unreadable folder, so such a path deletes
         // no children.
         File[] childs = file.listFiles();
         if (childs != null) {
             for (int i = 0; i < childs.length; i++) {
+                File child = childs[i];
+                boolean isFile = false;
                 try {
                     // Files are deleted one by one; a SecurityException skips that file and the
-                    // loop goes on.
-                    if (childs[i].isFile()) {
-                        childs[i].delete();
+                    // loop goes on. A child handled as a file is not queried again as a folder.
+                    if (child.isFile()) {
+                        isFile = true;
+                        child.delete();
                     }
                 } catch (SecurityException ex) {
                 }
-                if (childs[i].isDirectory()) {
-                    DelAllFile(childs[i].getPath(), removeFolder);
+                // Sub folders recurse on the File object instead of rebuilding it from its path.
+                if (!isFile && child.isDirectory()) {
+                    deleteTree(child, removeFolder);
                 }
             }
         }
@@ -131,7 +152,9 @@
      */
     public static File GetCheckDirectoryExistsObjext(String path) {
         File file = GetFileObject(path);
-        if (file != null && file.exists() && file.isDirectory()) {
+        // isDirectory is already false for a missing path, so a separate exists call would only
+        // add a second file-system query.
+        if (file != null && file.isDirectory()) {
             return file;
         }
         return null;
@@ -142,7 +165,8 @@
      */
     public static File GetCheckFileExistsObject(String path) {
         File file = GetFileObject(path);
-        if (file != null && file.exists() && file.isFile()) {
+        // isFile is already false for a missing path, so one query answers both questions.
+        if (file != null && file.isFile()) {
             return file;
         }
         return null;
@@ -161,20 +185,34 @@
         if (input == null) {
             return null;
         }
+        return readStreamString(input, encoding, 0);
+    }
+
+    /**
+     * Reads the stream to its end and decodes it; a positive expectedLength sizes the collecting
+     * buffer once up front so it does not grow and copy itself while reading.
+     */
+    private static String readStreamString(InputStream input, String encoding, long expectedLength) {
         ByteArrayOutputStream output = null;
         try {
-            output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_LENGTH) {
+                output = new ByteArrayOutputStream((int) expectedLength);
+            } else {
+                output = new ByteArrayOutputStream();
+            }
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
             int n = 0;
             if (encoding == null || encoding.equals("")) {
                 encoding = "UTF-8";
             }
-            // Reads 1024 bytes at a time until read returns -1, then decodes all bytes at once, so
-            // multi-byte characters split across chunks still decode correctly.
+            // Reads IO_BUFFER_SIZE bytes at a time until read returns -1, then decodes all bytes
+            // at once, so multi-byte characters split across chunks still decode correctly.
             while (-1 != (n = input.read(buffer))) {
                 output.write(buffer, 0, n);
             }
-            return new String(output.toByteArray(), encoding);
+            // toString decodes straight from the collected bytes without the extra array copy
+            // that toByteArray makes.
+            return output.toString(encoding);
         } catch (Exception ex) {
 
         } finally {
@@ -204,7 +242,9 @@
         if (f != null) {
             try {
                 is = new FileInputStream(f);
-                return GetFileDataString(is, encoding);
+                // The file length is known, so the collecting buffer is sized to it once instead
+                // of doubling from a small default while the file is read.
+                return readStreamString(is, encoding, f.length());
             } catch (Exception ex) {
             } finally {
                 if (is != null) {
@@ -276,15 +316,15 @@
      * @param forceDeleteOldFile 在复制文件成功后是否强制删除旧文件 true 删除 false 不删除
      */
     public static boolean MoveFileStream(String oldpath, String newpath, boolean forceDeleteOldFile) {
-        // Copies by streaming through SaveFile rather than renaming; the source is deleted only
-        // when the copy succeeded and forceDeleteOldFile is true, and true is returned even if
-        // that delete fails.
+        // Copies through FileChannel.transferTo rather than renaming or looping over a Java
+        // buffer; the source is deleted only when the copy succeeded and forceDeleteOldFile is
+        // true, and true is returned even if that delete fails.
         File oldFile = GetCheckFileExistsObject(oldpath);
         if (oldFile != null) {
             FileInputStream is = null;
             try {
                 is = new FileInputStream(oldFile);
-                if (SaveFile(newpath, is)) {
+                if (copyFileChannel(is, newpath)) {
                     // The input is closed and nulled before deleting the source so the file is no
                     // longer held open and finally does not close it again.
                     try {
@@ -313,6 +353,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies an open file into newpath through FileChannel.transferTo, which lets the system move
+     * the bytes without passing them through a Java buffer. Like SaveFile it truncates or creates
+     * the target, needs the parent folder to exist, and deletes the target when copying fails.
+     */
+    private static boolean copyFileChannel(FileInputStream is, String newpath) {
+        FileOutputStream fos = null;
+        try {
+            try {
+                fos = new FileOutputStream(newpath);
+            } catch (Exception e) {
+                DeleteFile(newpath);
+                return false;
+            }
+            FileChannel in = is.getChannel();
+            FileChannel out = fos.getChannel();
+            long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it repeats until the size seen at the
+            // start is copied; a zero count means the source ended early and stops the loop.
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            return true;
+        } catch (Exception e) {
+            DeleteFile(newpath);
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -412,7 +493,7 @@
                 DeleteFile(path);
                 return false;
             }
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
             int byteCount = 0;
             while ((byteCount = fileStream.read(buffer, 0, buffer.length)) > 0) {// 循环先读出流中的数据
                 fos.write(buffer, 0, byteCount);// 再将流中的数据写入到文件中
